The number formatter only understands format codes that happen to be valid decimal patterns. Spreadsheet codes with a zero section (positive;negative;zero), colour tags such as [Red], conditions such as [>=100], text in double quotes or backslash escapes are either shown with the raw markup ("[Red](1,234.50)", `2.5 "kg"`) or dropped back to General. Cell, pivot and picture formatting all go through these methods, so custom number formats look wrong on screen.

Numbers should be formatted the way a spreadsheet reads such codes:
- the section that applies to the value is chosen;
- tags are honoured or hidden;
- quoted and escaped text appears as plain text;
- empty sections show nothing.

This should work in both the locale-aware and the default formatting paths.

Today the non-date path of the general formatting method hands the whole format code straight to `java.text.DecimalFormat`. The locale-aware overload does the same, and so does `formatValue` when it gets a code other than General. `DecimalFormat` knows only a positive and an optional negative subpattern. It treats single quotes as its literal marker, and it does not treat '[' or '"' as special at all. Any spreadsheet-specific syntax is therefore either printed literally or, when the pattern is rejected, caught by the `IllegalArgumentException` handler and rendered in General. Either way the user sees something other than what the code asks for.

Two examples show the problem. The code `0.0 "kg"` with 2.5 currently gives `2.5 "kg"`, because the quotes become part of the suffix. The code `#,##0.00;[Red](#,##0.00)` with -1234.5 gives "[Red](1,234.50)" in an English default locale, because the negative subpattern's prefix is the literal text "[Red](". Under the new lines, the first gives "2.5 kg" and the second gives "(1,234.50)". The colour tag is dropped, since a text result cannot carry a colour, and the negative section shows the magnitude because its own parentheses supply the sign.

The core of the work is a helper that takes a number, a code and optional `DecimalFormatSymbols`, and returns text. Both existing entry points then call it: the locale overload with the symbols of its locale, the plain overload with null so the default-locale `DecimalFormat` is used as before. The date branch stays as it is. `isDatePattern` is still checked first, and date codes still go to `DateFormatter` with the whole code. I do not want to change what that class receives.

Splitting into sections has to respect quotes, brackets and escapes, otherwise `0";"` or a condition would be cut in the wrong place. The existing `isDatePattern` already uses exactly that token regex inline. I lift it into a `TOKEN` constant and build a `SEPARATOR` pattern from it plus ";". Scanning with that matcher consumes every quoted text, bracket tag and escape as a whole, so only bare semicolons split. `isDatePattern` then uses the same splitter for its first section instead of `code.split(";")[0]`. The only difference is that a semicolon inside quotes, brackets or an escape no longer ends the first section too early.

Choosing the section follows the usual spreadsheet rule, and only the first three sections matter for numbers; a fourth (text) section is never picked here:
- With one section, it serves every number.
- With two sections, the first serves values >= 0 and the second values < 0.
- With three sections, the first serves > 0, the second < 0 and the third exactly 0.

If the first or second section carries a condition tag, that condition replaces the default sign test for it. When neither matches, the last of the first three sections is used. For two sections that is the second one, which matches the "otherwise" reading of `[>=100]0;0`.

The sign needs care. In a plain `0.00;(0.00)` code the negative section expects the magnitude, and `DecimalFormat` behaved that way before because its negative subpattern drops the minus. So when the second section is chosen by the default test and neither of the first two sections carries a condition, I pass `Math.abs(d)`. When a condition chose the section, I keep the value as it is, so a negative number reaching a conditional section still shows its minus from `DecimalFormat`'s implicit negative form. The chosen section no longer contains a semicolon, so `DecimalFormat` always builds that implicit negative by itself.

Turning a section into a decimal pattern goes through the same `TOKEN` matcher:
- Bracket tags (colours and conditions alike) are replaced by nothing.
- Double-quoted text and backslash-escaped characters become single-quoted literals, with inner apostrophes doubled, which is how `DecimalFormat` spells a quote inside a quoted run.

I use `appendReplacement` with `quoteReplacement` so backslashes and dollar signs in literal text are not read as group references. A section without any tokens passes through untouched. As a result, every single-section code without quotes, brackets or escapes produces exactly the same `DecimalFormat` pattern, and the same result, as today.

Empty sections deserve a rule. In a code like `0;;` the negative and zero sections are empty, which means such values are hidden, so the helper returns "" for an empty chosen section. It does this only when the code actually has more than one section. A single empty code still goes to `DecimalFormat("")` as it does now, so that oddity does not change behaviour. A section that reads General after tag removal, as in `General;[Red]-General`, uses the General rendering. To share that rendering I move the existing expression (`Long.toString` for whole numbers below 1e15, `Double.toString` otherwise) into a small private helper. The General branch of the plain overload then calls it with identical output.

The `IllegalArgumentException` fallbacks in both overloads stay. A section that is still not a valid decimal pattern, for example one using spreadsheet characters such as '*' or '_' that I am not interpreting, is still shown in General. The locale overload's guard still sends null codes, General, date codes and non-numbers to the plain overload. `FillTask` goes through the `FontDescriptor` overload, which stays as it is, while `SchemeManagerDialog` and `FormatPanel` go through the plain overload, so those two simply benefit wherever their codes carry sections or tags.

`formatValue` with a non-null code now also goes through the helper, with the locale's symbols or the default locale's. The null-code branch keeps its own `DecimalFormat` with the fraction digits set from `decimals`. The General branch at the top is untouched, so the validation panel's call with "General" gets exactly what it gets now. For a single-section code without tags, quotes or escapes the helper ends in the same `new DecimalFormat(code, symbols).format(value)` as before. So the observable change is limited to codes that use the new syntax, and the `decimals` argument is still ignored when a code is given.

Conditions are parsed by a `CONDITION` pattern that accepts <, <=, >, >=, = and <> followed by an optional minus and a decimal number such as 100, 1.5 or .5. It is matched against each bracket token as a whole, found via `TOKEN`, so something like `"[>5]"` inside quotes is not mistaken for a condition. Only the first condition tag of a section counts. A bracket that is not a condition, such as [Red] or [Color10], is simply dropped.

Some edges are deliberately left alone. A section made only of literal text (say a zero section of `"-"`) still goes through `DecimalFormat`, which adds a zero of its own, so such sections are not fully spreadsheet-faithful yet. The text section and '@' are not applied to non-numbers, whose text is returned as before. General sections are rendered without locale symbols, as the General path always was.

A test should pin down several cases:
- `0.0 "kg"` with 2.5 gives "2.5 kg".
- `#,##0.00;[Red](#,##0.00)` with -1234.5 gives "(1,234.50)" under Locale.US.
- `0;-0;"zero"`-style selection picks the third section for 0.
- `0;;` gives "" for -3 and for 0.
- `[>=100]0.0;0` gives "150.0" for 150 and "5" for 5.
- `0.00` still gives "1.50" for 1.5.
- An escaped `\;` in a single section is printed, not split.
- A code with a semicolon inside quotes is still recognised or rejected as a date pattern by its real first section.

@@ -12,6 +12,13 @@
     static FontDescriptor defaultFont;
     static FormatContext defaultContext;
 
+    /** A quoted text, a bracket tag or an escaped character in a format code. */
+    private static final java.util.regex.Pattern TOKEN = java.util.regex.Pattern.compile("\"[^\"]*\"|\\[[^\\]]*\\]|\\\\.");
+    /** A token or a section separator of a format code. */
+    private static final java.util.regex.Pattern SEPARATOR = java.util.regex.Pattern.compile(TOKEN.pattern() + "|;");
+    /** A condition tag such as [>=100] or [<>0]. */
+    private static final java.util.regex.Pattern CONDITION = java.util.regex.Pattern.compile("\\[(<=|>=|<>|<|>|=)\\s*(-?\\d*\\.?\\d+)\\]");
+
     public static FontDescriptor getDefaultFont() {
         return defaultFont;
     }
@@ -47,13 +54,16 @@
         }
     }
 
-    /** Formats a number with the format code in the conventions of locale (a Locale, else the default). */
+    /**
+     * Formats a number with the format code, read in sections as by the other format method, in the
+     * conventions of locale (a Locale, else the default).
+     */
     public static Result format(int type, Object value, Integer formatType, String code, Object settings, int limit, Locale locale) {
         if (locale == null || !(value instanceof Number) || code == null || code.equalsIgnoreCase("General") || isDatePattern(code)) {
             return format(type, value, formatType, code, settings, locale, limit, false);
         }
         try {
-            return new Result(new java.text.DecimalFormat(code, java.text.DecimalFormatSymbols.getInstance(locale)).format(((Number) value).doubleValue()));
+            return new Result(formatNumber(((Number) value).doubleValue(), code, java.text.DecimalFormatSymbols.getInstance(locale)));
         } catch (IllegalArgumentException e) {
             // a code that is no decimal pattern (sections, colours) is shown in General
             return format(type, value, formatType, "General", settings, locale, limit, false);
@@ -62,12 +72,99 @@
 
     /** Whether the format code has date or time parts (outside quotes, brackets and escapes). */
     private static boolean isDatePattern(String code) {
-        return code.split(";")[0].replaceAll("\"[^\"]*\"|\\[[^\\]]*\\]|\\\\.", "").matches(".*[dmyhsDMYHS].*");
+        return TOKEN.matcher(splitSections(code).get(0)).replaceAll("").matches(".*[dmyhsDMYHS].*");
+    }
+
+    /** The sections of a format code, split at the semicolons outside quotes, brackets and escapes. */
+    private static java.util.List<String> splitSections(String code) {
+        java.util.List<String> sections = new java.util.ArrayList<String>();
+        java.util.regex.Matcher m = SEPARATOR.matcher(code);
+        int start = 0;
+        while (m.find()) {
+            if (m.group().equals(";")) {
+                sections.add(code.substring(start, m.start()));
+                start = m.end();
+            }
+        }
+        sections.add(code.substring(start));
+        return sections;
+    }
+
+    /** Whether the value meets the condition tag of the section, or null if it has none. */
+    private static Boolean condition(String section, double d) {
+        java.util.regex.Matcher m = TOKEN.matcher(section);
+        while (m.find()) {
+            java.util.regex.Matcher c = CONDITION.matcher(m.group());
+            if (c.matches()) {
+                double limit = Double.parseDouble(c.group(2));
+                String op = c.group(1);
+                return op.equals("<") ? d < limit : op.equals("<=") ? d <= limit : op.equals(">") ? d > limit
+                        : op.equals(">=") ? d >= limit : op.equals("=") ? d == limit : d != limit;
+            }
+        }
+        return null;
+    }
+
+    /** The section as a decimal pattern: tags dropped, quoted and escaped text as quoted literals. */
+    private static String toDecimalPattern(String section) {
+        StringBuffer pattern = new StringBuffer();
+        java.util.regex.Matcher m = TOKEN.matcher(section);
+        while (m.find()) {
+            String token = m.group();
+            String text = token.startsWith("\"") ? token.substring(1, token.length() - 1)
+                    : token.startsWith("\\") ? token.substring(1) : "";
+            m.appendReplacement(pattern, java.util.regex.Matcher.quoteReplacement(
+                    text.isEmpty() ? "" : "'" + text.replace("'", "''") + "'"));
+        }
+        m.appendTail(pattern);
+        return pattern.toString();
     }
 
     /**
-     * Formats a number with the format code (General, a date pattern or a decimal pattern); other
-     * values give their text. The settings, format and flags are the caller's formatting options.
+     * Formats a number with a code of up to four sections: one serves all numbers, two give values
+     * from zero up and negative values, three add zero; a fourth is for text and unused here. A
+     * condition tag replaces the sign test of its section; when none applies the last of the first
+     * three sections is used. The negative section of a code without conditions shows the
+     * magnitude. An empty section of a code with several sections shows nothing. The symbols are
+     * those of a locale, or null for the default ones.
+     */
+    private static String formatNumber(double d, String code, java.text.DecimalFormatSymbols symbols) {
+        java.util.List<String> sections = splitSections(code);
+        int count = Math.min(sections.size(), 3);
+        int chosen = 0;
+        boolean magnitude = false;
+        if (count > 1) {
+            Boolean first = condition(sections.get(0), d);
+            Boolean second = condition(sections.get(1), d);
+            if (first != null ? first.booleanValue() : (count == 2 ? d >= 0 : d > 0)) {
+                chosen = 0;
+            } else if (second != null ? second.booleanValue() : d < 0) {
+                chosen = 1;
+                magnitude = first == null && second == null;
+            } else {
+                chosen = count - 1;
+            }
+        }
+        double shown = magnitude ? Math.abs(d) : d;
+        String pattern = toDecimalPattern(sections.get(chosen));
+        if (sections.size() > 1 && pattern.trim().isEmpty()) {
+            return "";
+        }
+        if (pattern.trim().equalsIgnoreCase("General")) {
+            return general(shown);
+        }
+        return (symbols == null ? new java.text.DecimalFormat(pattern) : new java.text.DecimalFormat(pattern, symbols)).format(shown);
+    }
+
+    /** The number in General: whole numbers without a fraction, others as Double.toString gives them. */
+    private static String general(double d) {
+        return d == Math.rint(d) && Math.abs(d) < 1e15 ? Long.toString((long) d) : Double.toString(d);
+    }
+
+    /**
+     * Formats a number with the format code (General, a date pattern or a decimal pattern in up to
+     * four sections with colour and condition tags, quoted text and escapes); other values give
+     * their text. The settings, format and flags are the caller's formatting options.
      */
     public static Result format(int type, Object value, Integer formatType, String code, Object settings, Object format, int limit, boolean flag) {
         if (!(value instanceof Number)) {
@@ -75,11 +172,11 @@
         }
         double d = ((Number) value).doubleValue();
         if (code == null || code.equalsIgnoreCase("General")) {
-            return new Result(d == Math.rint(d) && Math.abs(d) < 1e15 ? Long.toString((long) d) : Double.toString(d));
+            return new Result(general(d));
         }
         String date = isDatePattern(code) ? new DateFormatter().format(d, code) : null;
         try {
-            return new Result(date != null ? date : new java.text.DecimalFormat(code).format(d));
+            return new Result(date != null ? date : formatNumber(d, code, null));
         } catch (IllegalArgumentException e) {
             // a code that is no decimal pattern (sections, colours) is shown in General
             return format(type, value, formatType, "General", settings, format, limit, flag);
@@ -129,11 +226,12 @@
             return value == Math.rint(value) && Math.abs(value) < 1e15 ? Long.toString((long) value)
                     : new java.math.BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString();
         }
-        java.text.DecimalFormat f = code == null ? new java.text.DecimalFormat() : new java.text.DecimalFormat(code, java.text.DecimalFormatSymbols.getInstance(locale == null ? java.util.Locale.getDefault() : locale));
-        if (code == null) {
-            f.setMaximumFractionDigits(Math.max(0, decimals));
-            f.setMinimumFractionDigits(Math.max(0, decimals));
-        }
+        if (code != null) {
+            return formatNumber(value, code, java.text.DecimalFormatSymbols.getInstance(locale == null ? java.util.Locale.getDefault() : locale));
+        }
+        java.text.DecimalFormat f = new java.text.DecimalFormat();
+        f.setMaximumFractionDigits(Math.max(0, decimals));
+        f.setMinimumFractionDigits(Math.max(0, decimals));
         return f.format(value);
     }
 }
